The search screen can only be opened empty. Another screen that already knows a term, such as a tag on a sticker, cannot open search with that term filled in and searched, so the user has to type it again. Other screens should be able to open search at a given term. A missing or blank term should open the screen as it does today. When the system recreates the search screen, it should come back to the search that was on show, not to an empty grid or the term it was launched with.

The class already has a way to run a search from a term the user did not type. fillQuery puts a keyword into the box with setQuery and passes true, and its comment says the SearchQueryTextListener then runs exactly as for a typed search. It is only reachable from inside the screen, though, as part of the history handling. Nothing gives a caller outside the activity a term to hand over, so opening search at "cat" is not possible today.

The companion is where the screen offers its static entry points. It has toSuggestList and openStickerDetail, which leads out of search, but no counterpart that leads into it. A launch function belongs beside them. It takes a Context and a nullable term, so a caller holding an optional tag does not need a branch of its own.

Once a launch term exists, recreation becomes a question I have to answer. Android gives the recreated activity the same launch intent. If I read the term on every creation, someone who opens search at "cat", then searches for "dog" and rotates the device would be thrown back to "cat". So the launch term may count only on a fresh start, and a recreated screen needs another source.

That source is missing as well. In performSearch the trimmed query is a local value, used for that one call and then gone. The text box may hold the term, but a box with text in it does not say whether that text was ever searched. I need the activity to remember the last term that really started a search, and to save it with the instance state.

Where to record it matters, because performSearch has two kinds of callers. The query text listener calls it with true for a new search, while StickerStore calls it for load-more with whatever is in the box and false. Only the first kind says which search the grid is showing. I therefore record the term only when firstTime is true, right after the trim.

Take the query "  cat  " with firstTime true. The present code computes "cat" and drops it when the function returns. The new code computes the same "cat" and also keeps it as the active term. If load-more then runs with "dog" and false, because the user edited the box without submitting, the active term stays "cat". What the function does with the trimmed value afterwards does not change.

Saving needs one more condition. If the user searched for "cat" and has since cleared the box or typed something else, bringing "cat" back would override what they were doing. I compare the trimmed box text with the active term and save only when they match. With "cat " in the box and "cat" active, the term is saved; with "do" in the box, nothing is saved. A recreated screen without a saved term starts no search, and it ignores the launch term too.

The timing of the start is the subtle part. Doing it in onCreate looks natural, but the framework restores view state after onCreate, and that can write into the search box and wake the text listener. A search started earlier could then have its screen state disturbed. onPostCreate runs after that restore, and after onCreate has finished its setup, so both the launch term and the restored term are handled there.

The two cases should not take the same route. A launch term goes through fillQuery, since it is a new search on the user's behalf and should get the listener's full treatment. A restored term is not a new search. The listener probably also records submitted words in the history, and then a term the user had deleted there would come back on every rotation. For that case I set the box text without submitting and call performSearch directly with true, which rebuilds the grid from its first page.

I considered saving the results themselves so that no second request is needed. That would mean putting a list of StickerInfo into the state bundle, and I would have to check whether that type can be stored there and how large the list gets after several load-more rounds. Repeating the search needs only a short string. The price is one more request per recreation, and the user returns to the first page instead of a deeper one.

Launching while search is already on top deserves care. Stacking a second copy would make the back button walk through old searches, so the launch intent carries the single-top flag and onNewIntent runs the new term in the existing screen. If the term is blank there, the current search is left alone. A caller may also hold an application context, from which Android expects a new-task flag, so I add that flag whenever the context is not an Activity.

Terms from other screens may be null, empty or only spaces. I trim them with the same rule performSearch uses, which strips spaces and control characters, and return early when nothing remains. A null term and "   " both open the ordinary empty screen. Sharing the rule through one small helper matters, because the save check compares a value trimmed in performSearch with one trimmed from the box, and two different rules could make equal terms look different.

The keyboard is the last visible detail. The box normally takes focus on this screen so that the user can type, but someone arriving with a finished search wants to see the stickers. After a launch or restored search I clear the focus of the search box, which also hides the keyboard. An ordinary opening does not reach that call, so it still invites typing.

Tests should pin down the choice between the two sources. A fresh launch with " cat " should search for "cat", and a blank or null term should start no search. Launching at "cat", searching for "dog" and recreating should search for "dog", while recreating after the box was edited should start nothing. A load-more call should leave the remembered term untouched, and a second launch while search is on top should reuse the screen. A restored search should also leave the history list as it was.

@@ -6,9 +6,16 @@
  * the searchSticker cloud function, handing the outcome to a PageRequest built with the activity.
  * The HistoryCallback methods keep searchHistory, the saved copy and the history adapter in step
  * by updating all three after each change.
+ *
+ * openWithQuery lets another screen open this one at a given term. onPostCreate starts that search
+ * on a fresh launch. After a recreation it repeats the search that was on show instead, using the
+ * term that onSaveInstanceState put aside.
  */
 package com.lanvedor.space.animated.main.module.search
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +67,12 @@
     var searchHistory: MutableList<String> = ArrayList()
 
     /**
+     * The trimmed term of the last search that started from its first page, or null before any
+     * search. performSearch writes it and onSaveInstanceState saves it.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Saves the empty list instead of deleting the stored one, then gives the adapter an empty
      * suggestion list.
      */
@@ -83,6 +96,33 @@
         // Passing true submits the query, so the SearchQueryTextListener runs exactly as for a
         // typed search.
         searchView.setQuery(keyword, true)
+    }
+
+    /**
+     * Searches for the term another screen put into the launch intent. Without a term, or with a
+     * blank one, the screen stays as it is.
+     */
+    private fun searchLaunchQuery(launchIntent: Intent?) {
+        val query = trimQuery(launchIntent?.getStringExtra(EXTRA_QUERY).orEmpty())
+        if (query.isEmpty()) return
+        // A launch term is a new search, so it is submitted like a typed one.
+        fillQuery(query)
+        // The user came for the results, so the keyboard should not cover them.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Repeats the search that was on show before the activity was recreated. Nothing happens when
+     * no term was saved.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_QUERY)
+        if (TextUtils.isEmpty(query)) return
+        // The text is set without submitting it, because this is not a new search by the user and
+        // should not be treated as one by the SearchQueryTextListener.
+        searchView.setQuery(query, false)
+        performSearch(this, query, true)
+        searchView.clearFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,9 +224,50 @@
         AdManager.getInstance().loadBanner(bannerId, MainApplication.instance, bannerAdSize)
     }
 
+    /**
+     * Starts the search the screen should open with. This waits for onPostCreate because the view
+     * state, including the text of the search box, is restored only after onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its old launch intent, so the launch term counts only on
+        // a fresh start. Otherwise it would replace whatever was searched since.
+        if (savedInstanceState == null) {
+            searchLaunchQuery(intent)
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Receives a further launch while this screen is already on top, and searches for its term
+     * here instead of in a second copy of the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        searchLaunchQuery(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = activeQuery
+        if (TextUtils.isEmpty(query)) return
+        // Once the text in the box has been edited, the user has moved on from the last search, so
+        // it is not saved and will not be repeated.
+        if (query == trimQuery(searchView.query.toString())) {
+            outState.putString(STATE_QUERY, query)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Intent extra with the term to search for on launch.
+        private const val EXTRA_QUERY = "search_query"
+
+        // Saved state entry with the term whose results were on show.
+        private const val STATE_QUERY = "active_search_query"
 
         @JvmStatic
         fun performSearch(activity: MySearchActivity, query: String?, firstTime: Boolean) {
@@ -197,7 +278,12 @@
             activity.refreshLayout.setVisibility(View.VISIBLE)
             // The trim strips spaces and control characters from both ends, so "  cat  " becomes
             // "cat", while a query of only spaces trims to empty.
-            val trimmed = query!!.trim { it <= ' ' }
+            val trimmed = trimQuery(query!!)
+            // Load-more passes whatever text is in the box, so only a search from the first page
+            // decides which term counts as the one on show.
+            if (firstTime) {
+                activity.activeQuery = trimmed
+            }
 
             SearchApi.getInstance()
             val callback = PageRequest(9, activity, firstTime)
@@ -220,6 +306,29 @@
                 suggestList.add(SearchSuggest(0, content))
             }
             return suggestList
+        }
+
+        /**
+         * Opens the search screen and searches for the given term right away. A null or blank term
+         * opens the screen without a search.
+         */
+        @JvmStatic
+        fun openWithQuery(context: Context, query: String?) {
+            val intent = Intent(context, MySearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            // A search screen that is already on top is reused and gets the term in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Outside an activity, for example from the application, a task has to be named.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // The one trim rule for terms, so that a saved, a launched and a searched term compare
+        // equal whenever they would send the same query.
+        private fun trimQuery(query: String): String {
+            return query.trim { it <= ' ' }
         }
 
         @JvmStatic
